The app runner often stops on the wrong screen. After building each screen it idles the main looper once, for one second of looper time, and then checks whether another activity was started. Service calls run on real background threads against the local server. Their responses usually arrive after that single idle, so whatever they would start or show is never run. A screen that moves on after a delay longer than one second is also taken to be the last. The runner should give each screen enough real and looper time to move on before treating it as final.

Today `run` builds the splash screen and calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once. It then reads `getNextStartedActivity()`. Every screen the walk reaches gets the same single idle. The comment above the first idle says this lets "service results" run before the started activities are read. That holds only for messages already in the main looper's queue, or due within one second of looper time, at the moment of the call.

Service calls are a different case. The screen reaches the server on port 8095 over a real socket, and it probably does so from a background thread, because Android does not allow network access on the main thread. That thread posts its result to the main looper only once the HTTP response is back, and that takes real wall-clock time. `idleMainLooper` runs at once and returns, so the response almost always lands after it. `getNextStartedActivity()` then returns null, the walk ends, and the runner prints the splash screen or an empty list instead of the screen the app would reach.

Timers cause the same failure. A message posted with a delay of more than one second is still pending after one second of looper time. A splash that waits two seconds before starting the next screen looks like the last screen.

Take two cases under the present lines. In the first, the splash posts a start after 2 seconds. The looper clock moves to 1 second, that message does not run, nothing is started, and the output header is the splash's name. In the second, the splash asks the server for data and starts the next screen when the answer comes back, about 200 ms later in real time. The idle has already returned by then, so the result sits in the queue, and again only the splash is printed.

The fix is to replace the single idle with a bounded wait. Each round idles the main looper for one second of looper time, then checks whether the screen has started something, then sleeps briefly in real time so background threads can finish. The wait ends as soon as a start is queued, or when a real-time deadline passes. With a 50 ms pause and a 5 second deadline, the first case fires its start in the second round, at looper time 2 seconds. In the second case the result arrives after about four pauses, the next idle runs it, and the walk follows the new screen.

The check must not consume the intent, because the `while` in `run` still takes it with `getNextStartedActivity()`. So the wait uses `peekNextStartedActivity()` from the same shadow, which leaves the queue untouched. An intent without a component also stops the wait early, and the walk then ends on it just as it does now.

I considered simply idling longer, for example ten seconds of looper time, or sleeping once before the idle. A longer looper idle still does nothing for background threads, because looper time is simulated. A single fixed sleep is too short on a slow machine and wasteful on a fast one. Polling covers both timers and real threads and returns as soon as there is something to follow. Leaving the wait in place whenever a start is seen keeps the walk's logic in `run` as it is.

One consequence is intended. A last screen that starts nothing waits the full deadline before printing. That is what makes its own service results, such as list contents, run before `print` walks its view tree. The runner becomes slower by the deadline for that screen, which is acceptable for a manual run. The deadline uses `System.nanoTime()` differences so it does not depend on the wall clock. Each round runs an idle before checking the deadline, so results that arrive just before the deadline still run. The comment on the old idle becomes false and goes away. The file header, which says the walk continues "until none is started", needs to say that the wait is bounded in real time.

To check the change, I would run it against a seed whose data the splash fetches before moving on. The printed header should name the screen after the splash, not `SplashScreen`. A screen that starts nothing should return after about five seconds with its loaded content printed. `server.stop()` still runs in the `finally` block. `InterruptedException` from the sleep is covered by the existing `throws Exception` on `run`.

@@ -1,8 +1,9 @@
 /*
  * Starts a PpsServer on port 8095, seeded from stubs/server/seed.txt, and builds the splash screen
- * from the launcher intent. It then follows each activity the current one starts, until none is
- * started. The last screen's view tree is walked by print, and the server is stopped in every
- * case.
+ * from the launcher intent. It then follows each activity the current one starts, until a screen
+ * starts none within SETTLE_MILLIS of real time. Each screen is settled first, so that timers and
+ * service results from background threads get to run. The last screen's view tree is walked by
+ * print, and the server is stopped in every case.
  */
 package com.evrolia.pps;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+	/** Real time a screen is given to start another activity before it counts as the last one. */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/** Real time slept between rounds, so that service calls on background threads can finish. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void run() throws Exception {
 		PpsServer server = new PpsServer("1.0", Files.readAllLines(Paths.get("stubs", "server", "seed.txt")));
@@ -43,9 +50,7 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-			// The one-second idle lets messages the screen posts to the main looper, such as
-			// service results, run before its started activities are read.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			settle(activity);
 			Intent next;
 			// getNextStartedActivity removes the intent it returns. An intent without an explicit
 			// component ends the walk, since no activity class can be built from it.
@@ -53,13 +58,33 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				activity = Robolectric.buildActivity(screen, next).setup().get();
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				settle(activity);
 			}
 			StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
 			print(activity.getWindow().getDecorView(), out);
 			System.out.println(out);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given screen until it starts another activity or until
+	 * SETTLE_MILLIS of real time have passed. Service calls run on background threads in real time
+	 * and post their results to the main looper only when the response arrives, so a single idle
+	 * can run before those results exist. Each round idles the main looper for one second of
+	 * looper time, which also lets delayed messages such as a splash timer come due, and then
+	 * sleeps for POLL_MILLIS so that background threads can make progress.
+	 */
+	static void settle(Activity activity) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+		while (true) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// peekNextStartedActivity leaves the intent queued for the walk in run to take.
+			if (shadowOf(activity).peekNextStartedActivity() != null || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
